The three ways of posting each carry their own copy of the request setup, and the two that report a 403 as a token timeout each repeat that test, so a change to one is easily missed in the others. The cookie code has already drifted: when the punycode conversion of the URL fails, sending falls back to the raw URL, but reading a response logs an error and drops the cookies. We want each shared step defined once, and returned cookies kept in that case. Headers, credentials and exceptions of every existing post must stay as they are.

I start from the preConnect bodies. The form post, the XML string post and the ProtocolCallback post all add the cookie header, set doOutput and doInput, set the method to POST and set a Content-Type. The form and callback versions then both build the Basic credential with the same lines. These are copies of one procedure, and nothing but careful reading tells a maintainer which differences are meant and which are accidents.

The meant differences are few. The content type is application/x-www-form-urlencoded, application/xml, or whatever the callback returns. The string version deliberately leaves out Authorization, and its comment says so. The form and string versions call the addContentLengthRequestHeader hook after the headers, and the callback version does not. Everything else in those bodies is identical in effect.

That suggests a helper, preparePost, which takes the state, the connection, the content type and a flag saying whether configured credentials go out. It is called from inside preConnect, so it still runs before connect and again on each connection the handler tries. The content-length hooks stay in the anonymous classes, because the form and string versions pass different argument types and the third has no hook at all.

I consider going further and describing every post as a ProtocolCallback, since that interface already covers content type, writing and reading. It does not fit well: its readResponse may throw only IOException among the declared types, while reading a document can also throw SAXException. I would have to widen a public interface that InteropHttpsClient implements, or wrap exceptions and unwrap them again. A plain helper removes the copies without touching any signature.

The two catch blocks make the same decision with one difference. The form version first looks at checkForTokenTimeout, while the callback version always tests for HTTP_FORBIDDEN. I move the test for a non-null connection, the status comparison and the wrapping into checkTokenTimeout, and leave the flag with the form overload. If the flag is false, the response code is still not asked for, and the original IOException is rethrown as now.

The null test has to stay inside that helper. The connection variable is null when opening it failed, and the original IOException is then the right thing to report. Asking for the response code can itself throw IOException, so the helper declares it, and such a failure escapes from the catch block exactly as it does today. When the status is anything but 403 the helper returns and the caller's throw runs.

The cookie code is where duplication has already produced a real difference. addCookieRequestHeader converts the connection URL through getPunyCodedURL, and any exception leads to conn.getURL(). readCookiesFromResponse does the same conversion without a catch of its own. It does have a check that is meant to fall back when the result is empty, but the URL constructor rejects an empty string before that check is reached. The exception goes to the surrounding catch, which logs it and stores nothing.

Take a connection to node1 on port 8080 whose conversion yields an empty string, and a response carrying Set-Cookie with SID=abc. Under the present lines new URL throws MalformedURLException, the message "Error while reading cookie from response" is logged, and state.addCookies never runs. The next request looks up cookies for node1, because the sending side does fall back, and SID is missing from the state. The session is lost although both sides appear to handle the case.

With a single getCookieURL the same response is parsed against node1, port 8080 and path "/", and SID=abc goes into the state. The next request looks under node1 too, so the stored domain and the lookup domain agree. When the conversion succeeds, both sides use the converted URL as they do today, so ordinary hosts see no difference.

Inside getCookieURL one catch of Exception is enough. The sending side has separate catches for MalformedURLException and Exception with the same body, and its later test for null or empty text can never be true, because a URL that was constructed successfully has a non-empty string form. Dropping that leaves the MalformedURLException import without a use, so it goes as well. A failed conversion is then silent on the reading side, as it already is on the sending side; a cookie that cannot be parsed is still logged by the existing catch.

For credentials, take user "u" and password "p". The form and callback posts send Authorization with the value "Basic dTpw" before and after, and the XML string post sends no such header before and after. If either value is null, nothing is sent in any of them. I keep the getBytes call as it stands, since switching the charset would alter what a server receives for non-ASCII credentials, and that is a separate decision.

One small ordering shift remains in the callback version. callback.getContentType() is now evaluated as an argument, before the cookie header is added rather than after the method is set. It is still called once for each URL attempt. An implementation probably just returns a fixed string, so I see no way for this to matter.

Subclasses need attention because InteropHttpsClient has its own addCookieRequestHeader and readCookiesFromResponse. The new helpers are private and call the protected methods by name, so overriding versions still run. That client therefore does not gain the cookie fix unless its versions delegate to this class, which still has to be checked. OutboundHttpClient supplies its own getUserId and getPassword, and these are reached the same way from preparePost.

A test should use a subclass whose createConnection(URL) returns a stub HttpURLConnection that records request properties. It should pin the content type for all three kinds of post, Authorization present for form and callback but absent for the XML string, and the length hook called only for the first two. A 403 should give TokenTimeoutException for the callback post and for the form post with the flag true, and a plain IOException for the others. A final case makes the URL conversion fail and asserts that a returned cookie reaches the state and goes out with the next request.

@@ -14,7 +14,6 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -157,24 +156,7 @@
             // fresh connection during failover.
             conn = createConnection(new HttpConnectionHandler.PreConnectCallback(){
                 public void preConnect(URL url, HttpURLConnection conn) throws IOException {
-                    /* Code for adding cookies to all pre-Connect call */
-                    addCookieRequestHeader(state, conn);
-                    
-                    //set request properties to connection object
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-                    // setRequestMethod must be called before connect; the handler calls connect
-                    // only after this callback returns.
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-                    
-                    // Basic auth is sent only when both credentials are non-null; with "u" and "p"
-                    // the header is "Basic " plus the Base64 of "u:p". getBytes uses the platform
-                    // default charset.
-                    if(getUserId() != null && getPassword() != null){
-                        String encodedCred = new String(Base64.encode((getUserId() + ":" + getPassword()).getBytes()));
-                        conn.setRequestProperty ("Authorization", "Basic "+ encodedCred);
-                    }
+                    preparePost(state, conn, "application/x-www-form-urlencoded", true);
                     
                     // No-op in this class; subclasses may set Content-Length here, before the
                     // connection is opened.
@@ -197,11 +179,9 @@
 
         }
         catch(IOException e) {
-            // A 403 on a call that asked for the check is reported as a token timeout so the
-            // caller can renew the token. conn is null when every URL failed to connect.
-            // getResponseCode can itself throw IOException.
-            if(checkForTokenTimeout && conn != null && conn.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN){ //token timeout
-                throw new ClientAPICallHandler.TokenTimeoutException(new YFSException(new YFCException(e).getXMLErrorBuf()));
+            // Only a call that asked for the check gets a 403 reported as a token timeout.
+            if(checkForTokenTimeout){
+                checkTokenTimeout(conn, e);
             }
             // Every other IOException, including a 403 when the check is off, is rethrown
             // unchanged.
@@ -248,15 +228,8 @@
         // create the connection via URL
         HttpURLConnection conn = createConnection(new HttpConnectionHandler.PreConnectCallback(){
             public void preConnect(URL url, HttpURLConnection conn) throws IOException {
-                /* Code for adding cookies to all pre-Connect call */
-                addCookieRequestHeader(state, conn);
-                
-                //set request properties to connection object
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                conn.setRequestMethod("POST");
                 // This overload never adds Basic auth even when credentials are configured.
-                conn.setRequestProperty("Content-Type","application/xml");
+                preparePost(state, conn, "application/xml", false);
                 
                 addContentLengthRequestHeader(conn, sPostData);
             }
@@ -290,21 +263,9 @@
                                
             conn = createConnection(new HttpConnectionHandler.PreConnectCallback(){
                 public void preConnect(URL url, HttpURLConnection conn) throws IOException {
-                    /* Code for adding cookies to all pre-Connect call */
-                    addCookieRequestHeader(state, conn);
-                    
-                    //set request properties to connection object
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-                    conn.setRequestMethod("POST");
                     // getContentType is called inside preConnect, so it runs again for each URL
                     // attempt.
-                    conn.setRequestProperty("Content-Type", callback.getContentType()); 
-                    
-                    if(getUserId() != null && getPassword() != null){
-                        String encodedCred = new String(Base64.encode((getUserId() + ":" + getPassword()).getBytes()));
-                        conn.setRequestProperty ("Authorization", "Basic "+ encodedCred);
-                    }
+                    preparePost(state, conn, callback.getContentType(), true);
                 }
             });
                                                 
@@ -320,9 +281,7 @@
             return callback.readResponse(conn);
         }
         catch(IOException e) {
-            if(conn != null && conn.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN){ //token timeout
-                throw new ClientAPICallHandler.TokenTimeoutException(new YFSException(new YFCException(e).getXMLErrorBuf()));
-            }
+            checkTokenTimeout(conn, e);
             throw e;
         }    
     }
@@ -337,6 +296,53 @@
         public Object readResponse( HttpURLConnection conn ) throws IOException;
     }
     
+
+    /**
+     * Sets the flags and headers that every kind of post needs. It is called from preConnect, so
+     * it runs again on every fresh connection during failover.
+     * 
+     * @param state HTTP State.
+     * @param conn HTTP client connection, not yet connected.
+     * @param contentType Value of the Content-Type header.
+     * @param sendCredentials Flag to send Basic auth when credentials are configured.
+     * @throws IOException Exception.
+     */
+    private void preparePost(HttpState state, HttpURLConnection conn, String contentType, boolean sendCredentials)
+                    throws IOException {
+        /* Code for adding cookies to all pre-Connect call */
+        addCookieRequestHeader(state, conn);
+        
+        //set request properties to connection object
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        // setRequestMethod must be called before connect; the handler calls connect only after
+        // preConnect returns.
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", contentType);
+        
+        // Basic auth is sent only when both credentials are non-null; with "u" and "p" the header
+        // is "Basic " plus the Base64 of "u:p". getBytes uses the platform default charset.
+        if(sendCredentials && getUserId() != null && getPassword() != null){
+            String encodedCred = new String(Base64.encode((getUserId() + ":" + getPassword()).getBytes()));
+            conn.setRequestProperty ("Authorization", "Basic "+ encodedCred);
+        }
+    }
+    
+    /**
+     * Reports a failed post as a token timeout when the server answered 403, so the caller can
+     * renew the token. Returns normally in every other case, and the caller then rethrows e.
+     * 
+     * @param conn HTTP client connection, or null when every URL failed to connect.
+     * @param e The failure of the post.
+     * @throws IOException Exception, when the response code cannot be read.
+     * @throws ClientAPICallHandler.TokenTimeoutException Token Timeout Exception.
+     */
+    private void checkTokenTimeout(HttpURLConnection conn, IOException e)
+                    throws IOException, ClientAPICallHandler.TokenTimeoutException {
+        if(conn != null && conn.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN){ //token timeout
+            throw new ClientAPICallHandler.TokenTimeoutException(new YFSException(new YFCException(e).getXMLErrorBuf()));
+        }
+    }
 
     /**
      * Handle the received document and return a response document.
@@ -378,23 +384,8 @@
      */
     protected void addCookieRequestHeader(HttpState state, HttpURLConnection conn) {
            
-        URL punyCodedURL = null;
-        
-        try {
-            // The punycode form of the host is used so the cookie domain matches the one stored by
-            // readCookiesFromResponse.
-            punyCodedURL = new URL(HTTPFlowComponent.getPunyCodedURL(conn.getURL().toString()));
-        } catch (MalformedURLException e){
-            punyCodedURL = conn.getURL();
-        } catch(Exception e){
-            punyCodedURL = conn.getURL();
-        }
-        
-        // If conversion gives an empty result, fall back to the raw connection URL.
-        if (punyCodedURL == null || punyCodedURL.toString() == null || punyCodedURL.toString().isEmpty() 
-                || punyCodedURL.toString().length() == 0){
-            punyCodedURL = conn.getURL();
-        }
+        // The same URL is used by readCookiesFromResponse, so the cookie domains match.
+        URL punyCodedURL = getCookieURL(conn);
         
         // Cookies are matched on host and the root path "/" only, not on the request path.
         final Header cookieHeader = Cookie.createCookieHeader(punyCodedURL.getHost(), "/", state.getCookies());
@@ -411,6 +402,22 @@
         conn.setRequestProperty(cookieHeader.getName(), cookieHeader.getValue());
     }
     
+    
+    /**
+     * Gets the URL whose host cookies are stored and looked up under: the punycode form of the
+     * connection URL, or the raw connection URL when the conversion fails.
+     * 
+     * @param conn HTTP client connection.
+     * @return URL to take the cookie domain from.
+     */
+    private URL getCookieURL(HttpURLConnection conn) {
+        try {
+            return new URL(HTTPFlowComponent.getPunyCodedURL(conn.getURL().toString()));
+        } catch(Exception e){
+            // An empty result also ends here, because the URL constructor rejects it.
+            return conn.getURL();
+        }
+    }
     
     /**
      * Hook for subclasses, called from preConnect; the default leaves the header to
@@ -497,14 +504,9 @@
             try {
                 cat.debug("Found cookies");
                 
-                // Parsed against the punycode host so later addCookieRequestHeader lookups match
-                // it.
-                URL punyCodedURL = new URL(HTTPFlowComponent.getPunyCodedURL(conn.getURL().toString()));
-                
-                if (punyCodedURL == null || punyCodedURL.toString() == null 
-                        || punyCodedURL.toString().isEmpty() || punyCodedURL.toString().length() == 0){
-                    punyCodedURL = conn.getURL();
-                }
+                // Parsed against the same URL that addCookieRequestHeader uses, so later lookups
+                // match it.
+                URL punyCodedURL = getCookieURL(conn);
                 // The path is fixed to "/", and getPort returns -1 when the URL has no explicit
                 // port.
                 final Cookie[] cookies = Cookie.parse(punyCodedURL.getHost(), punyCodedURL.getPort(), "/", setCookieHeader);
